The phone-code screen decides whether a countdown is already running by comparing the request button's label with the retry text. That ties timer handling to UI wording. If the stored label ever stops comparing equal to that literal, a repeat tap leaves the old timer running next to the new one. The cancel-if-present logic is also written twice, once for the repeat tap and once for teardown. Literal durations and the formatting arithmetic sit inline in the timer callback. Rework this so the timer's own state drives restarts, with one shared stop path. The countdown, labels and display must behave as they do now.

Today the click listener on requestVerificationNumberButton shows the input layout, casts the view to a Button and checks `button.getText().equals("다시 요청")`. If that holds, it calls `countDownTimer.cancel()`. It then calls the private method `countDownTimer()`, which starts a fresh timer, and sets the label to "다시 요청". A comment explains the design: the label doubles as state. The first tap finds a different label and no timer, and every later tap finds the retry label and a timer to cancel.

The weak point is that equality check. `getText()` returns a CharSequence, and the check asks whatever object the TextView holds to be equal to the String literal. That only works while the view keeps a plain String. If the view stores the text as a spanned or editable sequence, which a button can probably be set up to do, `equals` returns false even though the label reads "다시 요청". The cancel is then skipped, a second CountDownTimer starts, and two timers write alternating values into countdownTextView. The check also couples timer logic to wording. If the retry text were ever translated or moved into resources, the restart would quietly break.

The activity already holds the real state in the field countDownTimer. onDestroy even treats that field as the source of truth: it checks it against null before cancelling. So the cancel-if-present logic exists twice in two forms, once keyed on the label and once keyed on the field. I want a single private stopCountdown() that cancels the timer when one exists and then clears the field. The click listener and onDestroy should both call it. A null field then means "no countdown is running", which is what the header comment already implies when it says the timer is kept in countDownTimer so the restart and onDestroy can cancel it. I will tighten that sentence to state the null convention.

I considered keeping the label check and making it robust by comparing `getText().toString()`. That would fix the spanned-text case but keep the coupling to wording, and it would still leave two cancel paths. Another option is a separate boolean flag. That adds a second piece of state that must be kept in step with the timer field, and the field already answers the question. The null convention is the simplest option and needs no new state.

The private method `countDownTimer()` has the same name as the field it assigns. The body reads `countDownTimer = new CountDownTimer(...)` inside a method also called countDownTimer, which is confusing. It is private, so renaming it to startCountdown() affects nothing outside the class. The fields stay as they are, with the same names and package-private access, because code in the same package may reach them. Callers start the activity by intent or build it with Robolectric and only need it to set up. Neither path depends on the private method or on the new helpers.

The timer takes `new CountDownTimer(180000, 1000)`, with a comment translating 180000 ms into three minutes. I will give the two numbers names built from TimeUnit, `TimeUnit.MINUTES.toMillis(3)` and `TimeUnit.SECONDS.toMillis(1)`, which evaluate to exactly 180000 and 1000. The values then explain themselves and the translating comment can go. The retry text becomes a constant as well, so there is only one copy of it. With the label check gone, that copy is only ever written to the button and never compared.

The formatting currently sits inline in onTick as a String.format over `toMinutes(millisUntilFinished) % 60` and `toSeconds(millisUntilFinished) % 60`. I will move it into formatRemaining(long), which onTick calls, and carry the worked example comment over with it. The `% 60` on minutes does nothing here: millisUntilFinished never exceeds the 180000 ms the timer starts with, so the minute count is at most 3. Dropping it leaves every displayed value unchanged. The seconds modulo stays, because it is what turns 125 seconds into 5.

Two examples confirm the output is unchanged. With 125000 ms left, the current lines compute 2 % 60 = 2 minutes and 125 % 60 = 5 seconds, giving "02:05". The new helper computes 2 minutes and 5 seconds and returns "02:05". With 180000 ms, the current code gives 3 % 60 = 3 and 180 % 60 = 0, so "03:00", and the helper gives 3 and 0, so "03:00". Both still use `Locale.getDefault()` and the same "%02d:%02d" pattern.

I am leaving onFinish alone on purpose. It sets the literal "00:00". Routing it through formatRemaining(0) would produce the same text in most locales. But String.format with the default locale may render digits differently in some locales, so the final display could change. Keeping the literal keeps the end state exactly as it is.

Edge cases. On the first tap the field is null, so stopCountdown does nothing and a timer starts, as before. On a repeat tap the previous timer is cancelled and cleared, a new one is assigned, and the label is set again. If the previous timer had already finished, cancelling it is harmless, as it is today. In onDestroy, a never-tapped screen has a null field and nothing happens. Otherwise the timer is cancelled, so no tick writes to views after the activity is gone. The onDestroy comment about the field being null when the button was never tapped moves into the helper's own description. The remaining comment keeps the reason for cancelling.

A test should pin down the restart. After two clicks on the request button, advancing the main looper by a few seconds should show one steady countdown with no interleaved values. The label should read "다시 요청" after the first and after later clicks. The display should read "00:00" once the full three minutes have passed. After the activity is destroyed following a click, advancing the clock should leave countdownTextView unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-code request screen. The first tap on the request button reveals the code input
  * area, starts a three-minute countdown shown as mm:ss, and relabels the button "다시 요청". Later
- * taps cancel the running timer and start a new one. The timer is kept in countDownTimer so both
- * the restart and onDestroy can cancel it.
+ * taps cancel the running timer and start a new one. The timer is kept in countDownTimer, which is
+ * null whenever no countdown runs, so both the restart and onDestroy can cancel it.
  */
 package com.pelvonor.butler_management.activity;
 
@@ -31,6 +31,11 @@
     TextView countdownTextView;
     CountDownTimer countDownTimer;
 
+    // The code stays valid for three minutes, with the display refreshed every second.
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final String RETRY_LABEL = "다시 요청";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +53,11 @@
 
         requestVerificationNumberButton.setOnClickListener(view -> {
             verificationNumberInputLayout.setVisibility(View.VISIBLE);
-            Button button = (Button) view;
-            // The button label doubles as state. Before the first tap it differs, so no timer
-            // exists yet to cancel. After that it always matches, so the previous timer is
-            // cancelled before a new one replaces it.
-            if (button.getText().equals("다시 요청")) {
-                countDownTimer.cancel();
-            }
-            countDownTimer();
-            button.setText("다시 요청");
+            // countDownTimer itself says whether a countdown is running, so a repeat tap
+            // cancels the previous timer before a new one replaces it.
+            stopCountdown();
+            startCountdown();
+            ((Button) view).setText(RETRY_LABEL);
         });
 
         confirmButton.setOnClickListener(v->{
@@ -70,16 +71,10 @@
 
 
 
-    private void countDownTimer(){
-        // 180000 ms is three minutes, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+    private void startCountdown(){
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Example: with 125000 ms left, minutes = 2 and seconds = 125 % 60 = 5, giving
-                // "02:05".
-                String timerValue = String.format(Locale.getDefault(),"%02d:%02d"
-                        , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                        , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60 );
-                countdownTextView.setText(timerValue);
+                countdownTextView.setText(formatRemaining(millisUntilFinished));
             }
 
             // CountDownTimer skips a tick when less than one interval remains, so the last tick
@@ -90,13 +85,27 @@
         }.start();
     }
 
+    // Renders the time left as mm:ss. Example: with 125000 ms left, minutes = 2 and
+    // seconds = 125 % 60 = 5, giving "02:05".
+    private String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    // Cancels the running countdown, if any, and forgets it. countDownTimer is null if the
+    // request button was never tapped or the countdown was already stopped.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is null if the request button was never tapped. Cancelling stops ticks
-        // from writing to views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops ticks from writing to views after the activity is gone.
+        stopCountdown();
     }
 }
